Fetching a member's credit edit history on a use case whose apiResponseParser or mapper has not been set still builds a ClubMemberCreditHistoryRequest and hands it to source before failing. The call is wasted, and it may start work against the API for a result that can never be delivered. The use case should confirm both collaborators are in place before anything reaches source. The null-argument checks and the failure messages should stay the same.

Today getEditHistory first rejects a null serviceType or timestamp. It then builds a ClubMemberCreditHistoryRequest and passes it to source.executeApiRequest. Only after that does it read apiResponseParser and mapper, throwing through Intrinsics.throwUninitializedPropertyAccessException if either is unset. The inline comment states this order and says that an unset field throws only after the request call. That is the weakness. A misconfigured use case cannot produce a result, yet it still reaches the data source. Whether executeApiRequest only assembles a lazy chain or already starts work depends on source, which this method does not control. Either way, nothing should go out for a result that is certain to fail.

The fix is to resolve both collaborators before the request exists. I could move the two inline if-blocks above the executeApiRequest call. But the method body is mostly null ceremony already, so I would rather pull each lookup into a small private helper. The helper reads the field, throws the same uninitialized-property exception with the same property name, and otherwise returns the value. getEditHistory then reads as a straight sequence: check arguments, resolve parser and mapper, execute, parse, map, apply schedulers. The public signature, the return type and the ParserAction/EntityMapper pipeline do not change. Callers pass the same arguments and get the same chain.

I resolve the parser first and the mapper second, as today, so the reported failure keeps the same priority. If both are unset, the exception still names "apiResponseParser", as it does now, and the null serviceType and timestamp checks still run before either lookup. The only visible difference is timing: with an unset field, executeApiRequest is no longer invoked. The old inline comment becomes false, so I replace it with one stating the new order. The class header gets a sentence saying both collaborators are resolved before any request is sent.

Take getEditHistory(5L, 7L, "pt", ts) with apiResponseParser set and mapper null. Under the present lines, a ClubMemberCreditHistoryRequest(5, 7, "pt", ts) is built and executeApiRequest is called. The parser step is attached, and only then does the call throw for "mapper". Under the new lines, the call throws for "mapper" straight after the argument checks, and source is never touched. With both fields set, both versions build the same request, attach the same ParserAction and EntityMapper, and return ViewUtils.applySchedulers of that chain.

Edge cases are few. executeApiRequest itself might throw for other reasons, and that now happens after the field checks. Such a throw only surfaces on a correctly configured use case, so nothing a working caller relies on moves. Both fields are public and probably injected, and a late injection still works because each helper reads the field at call time and nothing is cached.

A test should pin down three cases. With mapper null, the call throws for "mapper" and a mock source sees no executeApiRequest call. With apiResponseParser null, the exception names "apiResponseParser" and source is again untouched. With both set, source receives a request carrying the given clubId, memberId, serviceType and timestamp, and the returned chain emits the mapped items.

@@ -1,7 +1,8 @@
 /*
  * Fetches CreditHistoryItem entries for one club member and service type from a given time: the
  * request goes through source, then a ParserAction on apiResponseParser and an EntityMapper on
- * mapper, and the chain is returned through ViewUtils.applySchedulers.
+ * mapper, and the chain is returned through ViewUtils.applySchedulers. Both apiResponseParser and
+ * mapper are resolved before any request is sent.
  */
 package app.ixbedor.history;
 
@@ -23,6 +24,24 @@
   public CreditHistoryMapper mapper;
   public ClubMemberCreditHistoryParser apiResponseParser;
 
+  private ClubMemberCreditHistoryParser requireApiResponseParser() {
+    ClubMemberCreditHistoryParser parser = this.apiResponseParser;
+    if (parser == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("apiResponseParser");
+      throw null;
+    }
+    return parser;
+  }
+
+  private CreditHistoryMapper requireMapper() {
+    CreditHistoryMapper creditHistoryMapper = this.mapper;
+    if (creditHistoryMapper == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mapper");
+      throw null;
+    }
+    return creditHistoryMapper;
+  }
+
   public final i<List<CreditHistoryItem>> getEditHistory(long clubId, long memberId,
       String serviceType, Timestamp timestamp) {
     // A null serviceType or timestamp throws before any request is built, and the timestamp error
@@ -35,21 +54,13 @@
       Intrinsics.checkNotNullParameter(null, "timestampFrom");
       throw null;
     }
-    // executeApiRequest is called before apiResponseParser and mapper are checked, so an unset
-    // field throws only after that call.
+    // apiResponseParser and mapper are resolved before the request is built, so an unset field
+    // throws without executeApiRequest ever being called.
+    ClubMemberCreditHistoryParser clubMemberCreditHistoryParser = requireApiResponseParser();
+    CreditHistoryMapper creditHistoryMapper = requireMapper();
     i response = source.executeApiRequest(
         new ClubMemberCreditHistoryRequest(clubId, memberId, serviceType, timestamp));
-    ClubMemberCreditHistoryParser clubMemberCreditHistoryParser = this.apiResponseParser;
-    if (clubMemberCreditHistoryParser == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("apiResponseParser");
-      throw null;
-    }
     i parsed = response.b(new ParserAction(clubMemberCreditHistoryParser));
-    CreditHistoryMapper creditHistoryMapper = this.mapper;
-    if (creditHistoryMapper == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mapper");
-      throw null;
-    }
     i mapped = parsed.b(new EntityMapper(creditHistoryMapper));
     Intrinsics.checkNotNull(mapped, "executeApiRequest(ClubMe…editHistoryItem>(mapper))");
     return ViewUtils.applySchedulers(mapped);
